When the change-password fields fail the local checks, the screen is told only that something failed and gets the three typed values back. To mark the wrong fields it has to apply the same rules again, including the minimum length of the current password, and the two sets of rules can drift apart. The validation outcome should also say which of the current, new and confirmation fields are wrong, reporting all of them at once. Which input is accepted or refused must stay as it is, and existing handling of the outcome must keep working.

changePassword decides in one condition whether the input may go to the server: the current password must have at least 3 characters, the new one must pass hasContent(), and the confirmation must equal the new one. The three checks are joined with ||, so the result is a single Boolean. By the time ValidateCurrentPassword is emitted, the view model no longer knows which check failed.

The comment on ValidateCurrentPassword says that the screen marks each wrong field, yet the action carries only the three strings. The screen therefore has to derive the answer from them, which means a second copy of the limit of 3, of the hasContent() rule and of the comparison. ChangePasswordFragment does react to ValidateCurrentPassword, and it probably holds such a copy. If someone raises the minimum length in only one of the two places, the request is refused while no field is marked, or the wrong field is.

I want the code that makes the decision to report its reasons too. A small enum, ChangePasswordField, names the three inputs, and a private findInvalidFields runs each check separately and collects the failures in a set. changePassword refuses the input when that set is not empty and passes the same set along in the action. The decision and the explanation then come from one evaluation and cannot disagree.

An alternative is one action per wrong field, but that fits this flow badly. The existing ValidateCurrentPassword covers the whole form, and two wrong fields would need two emissions through tryEmit, which can drop an action when the buffer has no room. Three Boolean properties on the action would also work, but a set lets the view model ask one question, isNotEmpty(), and lets the screen test membership. I also considered computing the set inside ValidateCurrentPassword itself, but the rules belong with the view model that enforces them, and hasContent() is already called there.

Take a current password of "ab", a new password of "secret1" and a confirmation of "secret2". At present the length check is true at once, the other two are never evaluated, and the action carries just those three strings. With the new code the action carries the same strings plus a set of CURRENT and CONFIRM, so both problems can be marked after one attempt. For "abc", "secret1" and "secret1" the set is empty, no action is emitted, and launchRequest is reached just as it is now.

Two cases need a deliberate choice. If the new password and the confirmation are both empty, they are equal, so only NEW is reported, assuming hasContent() is false for an empty string, as its name suggests. That matches the present comparison, which has no complaint about the confirmation there. If the new password is empty but the confirmation is "abc", both NEW and CONFIRM are reported, because both checks really fail. I do not want to suppress one of them, since that would add a rule that the current condition does not have.

For compatibility, the three existing properties keep their names and order, and invalidFields comes last with an empty set as its default. Kotlin code that builds the action from three strings still compiles, and type checks on the action are unaffected. A Java caller of the constructor would need the fourth argument, so that is worth a quick search, although the view model is probably the only sender. Dropping the short circuit means that hasContent() now runs even when the current password is too short, which should be harmless for a plain string check. The fragment can switch to the reported set later; until then it still receives the strings it uses today.

Tests should pin down the set for each single failure, for the "ab" case with two failures, and for a refusal of all three fields, such as "ab" with an empty new password and a confirmation of "abc". They should also fix the boundary: a current password of 2 characters reports CURRENT, and one of 3 does not. Finally, a valid form should emit no ValidateCurrentPassword and should go on to the api. The collector has to be subscribed before changePassword is called, because the flow has no replay.

@@ -19,12 +19,29 @@
 
 data class ChangePasswordViewState(val isLoading: Boolean = false)
 
+/** The inputs of the change-password screen, as named in a failed validation. */
+enum class ChangePasswordField {
+    /** The current password is too short to be worth asking the server about. */
+    CURRENT,
+
+    /** The new password has no content. */
+    NEW,
+
+    /** The confirmation differs from the new password. */
+    CONFIRM
+}
+
 sealed class ChangePasswordViewAction {
     /** The fields failed the screen's checks: the screen marks each wrong one. */
     class ValidateCurrentPassword(
         @JvmField val currentPassword: String,
         @JvmField val newPassword: String,
-        @JvmField val confirmPassword: String
+        @JvmField val confirmPassword: String,
+        /**
+         * Every field that failed, so the screen need not repeat the checks. The view model always
+         * fills this in; it is empty only when the sender did not name the fields.
+         */
+        @JvmField val invalidFields: Set<ChangePasswordField> = emptySet()
     ) : ChangePasswordViewAction()
 
     object PasswordChanged : ChangePasswordViewAction()
@@ -57,9 +74,12 @@
     fun changePassword(context: Context, currentPassword: String, newPassword: String, confirmPassword: String) {
         // Any failed check stops before a request is made: a current password of "ab" (2
         // characters), or a confirmation that differs from the new password, emits
-        // ValidateCurrentPassword with all three values.
-        if (currentPassword.length < 3 || !newPassword.hasContent() || newPassword != confirmPassword) {
-            actions.tryEmit(ChangePasswordViewAction.ValidateCurrentPassword(currentPassword, newPassword, confirmPassword))
+        // ValidateCurrentPassword with all three values and the set of fields that failed.
+        val invalidFields = findInvalidFields(currentPassword, newPassword, confirmPassword)
+        if (invalidFields.isNotEmpty()) {
+            actions.tryEmit(
+                ChangePasswordViewAction.ValidateCurrentPassword(currentPassword, newPassword, confirmPassword, invalidFields)
+            )
             return
         }
         launchRequest {
@@ -89,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs every local check, without stopping at the first failure, so that all wrong fields can
+     * be marked after one attempt. An empty result means the request may be made.
+     */
+    private fun findInvalidFields(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Set<ChangePasswordField> {
+        val invalidFields = mutableSetOf<ChangePasswordField>()
+        if (currentPassword.length < 3) invalidFields.add(ChangePasswordField.CURRENT)
+        if (!newPassword.hasContent()) invalidFields.add(ChangePasswordField.NEW)
+        if (newPassword != confirmPassword) invalidFields.add(ChangePasswordField.CONFIRM)
+        return invalidFields
+    }
+
     fun onForgotPasswordClick() {
         actions.tryEmit(ChangePasswordViewAction.ForgotPassword)
     }
